The hot-keyword adapter's getView mixes one-time row setup with per-position binding. The click listener is the same shared instance for every row, yet it is attached again on every bind. ViewHolder is only a bare field holder, so nothing keeps setup and binding apart. Setup should happen once per inflated row and binding in one place, with clicks and displayed keywords behaving exactly as they do now.

Today getView inflates item_hot_list when there is no convertView, looks up the TextView with id content and stores it in a new ViewHolder. On every call, new row or recycled, it then sets the keyword as text, sets it again as the TextView's tag, and calls setOnClickListener with clickListener. That listener is a single field built once, with the adapter passed in, and its own comment says one instance serves every row. So re-attaching it on each bind does nothing useful. It also buries the two steps that do change per position, text and tag, among steps that only matter when a row is created.

I want ViewHolder to own the row. Its constructor takes the inflated view, does the findViewById lookup and attaches clickListener, once. A bind method sets the text and the tag. getView then only decides between inflating and reusing, and calls bind with getKeyword(position). ViewHolder is an inner, non-static class, so it can read clickListener directly. That field is initialised when the adapter is constructed, long before any getView call, so it is never null when a holder reads it. I could instead attach the listener inside the convertView == null branch of getView. That would split row setup between getView and the holder, though, and keeping it in the constructor puts each step in exactly one place. The comment about resetting the tag on every bind moves into bind, where the tag is now set. The comment on clickListener and the one on ViewHolder gain a line saying the listener is attached once per inflated row.

Nothing a caller sees changes. HotkeyClickListener still receives the same shared instance, and the package-private listener field it reads through the adapter stays as it is. The view's tag is still the holder and the TextView's tag is still the keyword. SearchActivity still gets onKeywordSelected with the keyword shown on the tapped row. Recycled rows only ever come from this adapter, so they already have the listener from when they were inflated. The two things that must stay per bind are the text and the tag, and both do.

Take a list of "math" and "physics". The row inflated for position 0 gets text "math", tag "math" and the listener. If that row is recycled for position 1, the current code sets text "physics", tag "physics" and calls setOnClickListener with the same object again. The new code sets text "physics" and tag "physics" and leaves the already attached listener alone. A tap yields "physics" in both cases.

A test should bind position 0, pass the returned view back as convertView for position 1, then perform a click on its content TextView. It should assert that the listener passed at construction received "physics", and that the TextView shows "physics". A second check should confirm that a freshly inflated row is clickable before it is ever reused.

@@ -27,7 +27,8 @@
     HotkeySelectListener listener;
 
     /**
-     * One instance serves every row, because the keyword travels on each view's tag.
+     * One instance serves every row, because the keyword travels on each view's tag. It is attached
+     * once, when a row is first inflated.
      */
     private View.OnClickListener clickListener = new HotkeyClickListener(this);
 
@@ -65,28 +66,34 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_hot_list, null);
-            holder = new ViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.content);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        String keyword = getKeyword(position);
-        holder.textView.setText(keyword);
-        // The tag is reset on every bind, so a recycled view reports the keyword it now shows, not
-        // the one it held before.
-        holder.textView.setTag(keyword);
-        holder.textView.setOnClickListener(clickListener);
-
+        holder.bind(getKeyword(position));
         return convertView;
     }
 
     /**
-     * Caches the TextView lookup for each inflated row.
+     * Caches the TextView lookup for each inflated row and attaches the shared click listener
+     * once, since it never changes between binds.
      */
     class ViewHolder {
-        TextView textView;
+        final TextView textView;
+
+        ViewHolder(View row) {
+            textView = (TextView) row.findViewById(R.id.content);
+            textView.setOnClickListener(clickListener);
+        }
+
+        void bind(String keyword) {
+            textView.setText(keyword);
+            // The tag is reset on every bind, so a recycled view reports the keyword it now shows,
+            // not the one it held before.
+            textView.setTag(keyword);
+        }
     }
     public interface HotkeySelectListener {
         void onKeywordSelected(String keyword);
